Saving a list's XML, view id or display-property count can leave the Lists table with two rows for the same site and list. Each save first checks whether the row exists and then inserts or updates in a separate step. When two saves for the same list run at once, for example a background list load and a view change in the UI, both can find no row and both insert. Later reads take only the first row and miss the other value. Each save should create or update the single row in one indivisible step.

The three save methods, saveListXml, saveViewId and saveDisplayPropertiesCount, all follow the same upsert shape. Each runs a SELECT for the (SiteId, ListId) pair. It reads c.getCount() to decide whether the row exists, then calls either db.insert with the key columns added or db.update that writes only its own column. The check and the write are two independent statements on the shared writable database, and nothing holds the table between them.

That gap is the bug. The database is used from more than one thread. ListLoadTask saves list XML while the fragments save view ids and display-property counts. Two saves for a list that has no row yet can both see a count of 0 and both call insert. If the table has no unique constraint on the pair, which is probably the case given how the code treats it, the result is two rows, each holding one column. If there is such a constraint, the second insert fails inside db.insert, and its value is lost without reaching the caller.

Take siteKey 3 and listId "Shared Documents" with no row yet. A saveListXml and a saveViewId interleave. With the present lines both SELECTs return a count of 0, so one row is inserted with ListXML and SiteId/ListId, and a second row with ViewId and the same keys. The getters read only the first matching row through cursor.moveToNext(), so getViewId probably returns null for that list even though a view id was saved. Every later update hits both rows because the WHERE clause matches both, so the split never heals.

I want the decision and the write to happen together. The code itself points to two options. The first is to wrap the existing SELECT and the insert-or-update in a transaction. The second is to drop the SELECT, try the update first, and insert only when the update touched nothing, all inside one transaction. I prefer the second. SQLite reports the rows matched by the WHERE clause as the update's result, even when the stored value does not change, so a return of 0 means exactly that the row is missing. That makes the SELECT, the cursor, the needInsert flag and the double close of the cursor unnecessary. The common case where the row already exists becomes a single statement.

The transaction is what makes it atomic. On Android, beginTransaction takes an exclusive transaction. A second save waits until the first has run endTransaction. After that, its update sees the row the first one inserted and returns 1, so it never reaches the insert. I nest a try/finally around the update and insert so that endTransaction always runs. setTransactionSuccessful is called only once the write has gone through. A failed update then rolls back, and the database is never left with an open transaction.

The outer try/catch with ex.printStackTrace stays in each method, so callers see the same behaviour as before. Failures are printed and swallowed, and the methods still return nothing. The finally that closed the cursor goes away because there is no cursor any more. The ContentValues are still built with only the method's own column before the update. So an update still writes only ListXML, ViewId or DisplayPropertiesCount, and the other columns of an existing row keep their values. That is the contract the class comment describes when it says the columns are filled in independently. The key columns are added to the same ContentValues only on the insert path, as before.

A few edge cases need checking. With a null listId, the old rawQuery threw an IllegalArgumentException on the null bind argument, which the catch printed. The new update binds the null argument without throwing, matches no row and returns 0. The insert then runs with a null ListId, so unlike the old version the new one can write a row. When duplicate rows already exist from earlier runs, the update still matches all of them, as the old update did, and no further insert happens. DataManager deletes a list and then calls saveViewId and saveDisplayPropertiesCount. That sequence still works: the first call finds nothing to update and inserts, and the second finds that row and updates it. Storing -1 as a display-property count is unaffected, since the value is put exactly as given.

If a caller is already inside its own transaction, beginTransaction nests. The inner setTransactionSuccessful and endTransaction then only mark the nested level, and the outer transaction still decides the commit. That matches how the rest of the code would expect a nested save to behave.

The SiteId is passed as Integer.toString(siteKey) in the update's where arguments, the same string the old SELECT built with String.valueOf. So matching against stored rows behaves exactly as it did, whatever affinity the column has.

The comment above saveListXml describes the old "look the row up first" approach and explains the early cursor close. I rewrite it to describe the update-first flow and the shared transaction. The comments above saveViewId and saveDisplayPropertiesCount refer to the same pattern and stay true, so I leave their wording. The comment in saveListXml about adding the key columns on insert and writing only ListXML on update also stays accurate. I keep the three methods in the file's existing style, each with its own copy of the pattern, rather than pulling it out, because the class already repeats the pattern per column.

A test should open the table empty and run saveListXml and saveViewId for the same pair from two threads many times. It should then assert that exactly one row exists and that getListXml and getViewId both return the saved values. It should also check that a save on an existing row leaves the other two columns untouched. A save on a missing row should create it with SiteId, ListId and only the saved column set. Calling saveDisplayPropertiesCount twice should leave one row holding the second value.

@@ -42,44 +42,32 @@
      * @param listId  list id
      */
     public void saveListXml(String listXml, int siteKey, String listId) {
-        // Upsert pattern: look the row up first, then insert or update only the ListXML column, so
-        // the row's other columns are left as they are when it already exists.
-        Cursor c = null;
+        // Upsert pattern: update only the ListXML column and insert the row when no row matched, so
+        // the row's other columns are left as they are when it already exists. The update and the
+        // insert share one transaction, so two saves for the same list cannot both insert.
         try {
             SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-            boolean needInsert = true;
-            String sql = "SELECT listId FROM Lists WHERE SiteId = ? AND ListId = ?";
-
-            c = db.rawQuery(sql, new String[]{String.valueOf(siteKey), listId});
-            // Any match means the row exists; the cursor is closed early here and closed again in
-            // the finally block.
-            if (c.getCount() > 0) {
-                needInsert = false;
-                c.close();
-            }
 
             // On insert the key columns are added to these values; on update only ListXML is
             // written, so the key never changes.
             ContentValues cv = new ContentValues(1);
             cv.put("ListXML", listXml);
-            if (needInsert) {
-                cv.put("SiteId", Integer.toString(siteKey));
-                cv.put("ListId", listId);
-                db.insert("Lists", null, cv);
-            } else {
-                db.update("Lists", cv, "SiteId=? AND ListId=?",
+            db.beginTransaction();
+            try {
+                // update reports the rows its WHERE clause matched, so 0 means the row is missing.
+                int updated = db.update("Lists", cv, "SiteId=? AND ListId=?",
                         new String[]{Integer.toString(siteKey), listId});
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updated == 0) {
+                    cv.put("SiteId", Integer.toString(siteKey));
+                    cv.put("ListId", listId);
+                    db.insert("Lists", null, cv);
                 }
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -153,38 +141,26 @@
     public void saveViewId(String viewId, int siteKey, String listId) {
         // Same upsert pattern as saveListXml, writing only ViewId, so ListXML and the count
         // survive an update.
-        Cursor c = null;
         try {
             SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-            boolean needInsert = true;
-            String sql = "SELECT listId FROM Lists WHERE SiteId = ? AND ListId = ?";
-
-            c = db.rawQuery(sql, new String[]{String.valueOf(siteKey), listId});
-            if (c.getCount() > 0) {
-                needInsert = false;
-                c.close();
-            }
 
             ContentValues cv = new ContentValues(1);
             cv.put("ViewId", viewId);
-            if (needInsert) {
-                cv.put("SiteId", Integer.toString(siteKey));
-                cv.put("ListId", listId);
-                db.insert("Lists", null, cv);
-            } else {
-                db.update("Lists", cv, "SiteId=? AND ListId=?",
+            db.beginTransaction();
+            try {
+                int updated = db.update("Lists", cv, "SiteId=? AND ListId=?",
                         new String[]{Integer.toString(siteKey), listId});
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updated == 0) {
+                    cv.put("SiteId", Integer.toString(siteKey));
+                    cv.put("ListId", listId);
+                    db.insert("Lists", null, cv);
                 }
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -197,40 +173,28 @@
      */
     public void saveDisplayPropertiesCount(int displayPropertiesCount, int siteKey, String listId) {
         // Same upsert pattern, writing only DisplayPropertiesCount.
-        Cursor c = null;
         try {
             SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-            boolean needInsert = true;
-            String sql = "SELECT listId FROM Lists WHERE SiteId = ? AND ListId = ?";
-
-            c = db.rawQuery(sql, new String[]{String.valueOf(siteKey), listId});
-            if (c.getCount() > 0) {
-                needInsert = false;
-                c.close();
-            }
 
             ContentValues cv = new ContentValues(1);
             // Stored as given, so a -1 from getDisplayPropertiesCount written back is stored as -1
             // rather than left empty.
             cv.put("DisplayPropertiesCount", displayPropertiesCount);
-            if (needInsert) {
-                cv.put("SiteId", Integer.toString(siteKey));
-                cv.put("ListId", listId);
-                db.insert("Lists", null, cv);
-            } else {
-                db.update("Lists", cv, "SiteId=? AND ListId=?",
+            db.beginTransaction();
+            try {
+                int updated = db.update("Lists", cv, "SiteId=? AND ListId=?",
                         new String[]{Integer.toString(siteKey), listId});
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updated == 0) {
+                    cv.put("SiteId", Integer.toString(siteKey));
+                    cv.put("ListId", listId);
+                    db.insert("Lists", null, cv);
                 }
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
